DefaultDreamerComponentLoader only passes watchLiveOpt to the loaders that are set at the moment of the write. A normal or video loader assigned afterwards never gets it, and reading the property with no normal loader returns null even right after a write. Hosts therefore have to assign both loaders first, and a wrong order fails silently.

Make the order irrelevant: a newly assigned loader should receive the last non-null watchLiveOpt, and without a normal loader a read should return the last value written. Reassigning the current loader must not overwrite its own value, and nothing may carry over past onDestroy.

The watchLiveOpt property stores nothing itself. Its setter writes to normalComponentLoader and videoComponentLoader through safe calls, so a write that arrives while one of them is null is lost for that loader. Its getter reads normalComponentLoader?.watchLiveOpt, so with no normal loader the answer is always null. The comment on the property admits this and tells the host to set both loaders first. Nothing enforces that rule, and breaking it produces no error, only a loader without its options.

The cause is that the wrapper is the only object that sees both the write and the later assignment, yet it remembers nothing between them. The fix is to keep the last written value in a private field, lastWatchLiveOpt, and to use it in the two places where it is missing today: when a loader is assigned and when a read finds no normal loader.

Take a host that writes optA while both loaders are null, then assigns a video loader V and a normal loader N, each with a null watchLiveOpt. Under the present lines the write reaches nobody, a read straight after it returns null, and V and N both still hold null after they are assigned. Under the new lines the read returns optA, V receives optA when it is assigned, and so does N. The documented order, loaders first and then the write, gives the same result as before, because the setter still writes to both loaders directly.

I could have made the property purely a stored value and returned that from every read. I don't want that, because the normal loader is the authority today: if it changes its own watchLiveOpt, a read through the wrapper reflects that. So the getter still asks the normal loader whenever there is one and returns exactly what it says, including null. Only when there is no normal loader does the stored value answer. For that reason I write an explicit null check on the loader rather than an elvis operator on its value, which would hide a null that the loader really holds.

Null needs a decision. A null write still goes to both current loaders as it does now, and it also replaces the stored value. A loader assigned after that receives nothing and keeps whatever it already carries. I treat null as having nothing to hand on, because the alternative would overwrite a loader's own options in the ordinary case where the host has never written any, unless I also tracked whether a write had happened. That extra state doesn't seem worth it.

Assigning the loader that is already set is another case to protect. Suppose the stored value is optA, and the current video loader has since been given optB directly. Assigning that same loader again leaves it with optB today. A naive handover would push optA back over it. Both setters therefore compare the incoming loader with the current field by identity before storing it, and skip the handover when they are the same object. A genuinely different loader does receive optA, even if it arrives with options of its own, just as it would if the host wrote the property after assigning it.

Keeping a reference raises the question of its lifetime. The factory holds an instance in cachedRootComponentLoader, so one wrapper can probably outlive a single host. If the stored value survived onDestroy, loaders assigned for the next host could receive options from the previous one, which is worse than receiving none. I clear it at the end of onDestroy, after both loaders have handled the event. The loader fields themselves stay set there, as the existing comment says, and only that comment's wording needs to become more precise.

If a new host writes its value before the old host's onDestroy arrives, the clearing drops that value and a later loader misses it. That is no worse than today, when such a loader would miss it anyway. Whether the two can overlap like that still has to be checked in the host code.

One difference is noticeable to callers beyond the handover. A read with no normal loader can now be non-null, and this includes the case where the normal loader has been set back to null after a write. Any code that takes a null read to mean that no normal loader is present would need to look at normalComponentLoader instead, which is worth a quick search. Lifecycle callbacks are still not replayed to a late loader, so the comment on videoComponentLoader keeps that warning and gains a sentence about the options.

Tests should pin down a write followed by each kind of loader, and a read before any normal loader exists. They should also cover a normal loader whose own value is null, a null write followed by a loader carrying its own options, and the same loader assigned twice with a changed value. A last one should write optA, call onDestroy, assign a fresh loader and check that the loader is left untouched.

@@ -36,6 +36,13 @@
     private var videoLoader: IVideoComponentLoader? = null
 
     /**
+     * The last value written to watchLiveOpt, kept for loaders that are assigned after the write.
+     * It is null before the first write, after a null write and after onDestroy, and a null is
+     * never handed to a newly assigned loader.
+     */
+    private var lastWatchLiveOpt: WatchLiveOpt? = null
+
+    /**
      * Starts as "0" and is only stored and returned here; the setter writes the new id to both
      * logs before storing it.
      */
@@ -51,18 +58,22 @@
         }
 
     /**
-     * Has no backing field. Reads come only from the normal loader, so the result is null when no
-     * normal loader is set, even right after a write. Writes go to whichever loaders exist at that
-     * moment, so a loader assigned later does not receive an earlier value. Set both loaders
-     * before setting this.
+     * Reads come from the normal loader whenever one is set, even if its value is null. Without a
+     * normal loader the last written value is returned.
+     *
+     * Writes go to whichever loaders exist at that moment and are also remembered, so a loader
+     * assigned later receives the last non-null value. The loaders and this property can therefore
+     * be set in any order. The remembered value is dropped in onDestroy.
      */
     override var watchLiveOpt: WatchLiveOpt?
         get() {
             LogInjectManager.info("Inject_DefaultDreamerComponentLoader", "getWatchLiveOpt")
-            return normalComponentLoader?.watchLiveOpt
+            val loader = normalComponentLoader
+            return if (loader != null) loader.watchLiveOpt else lastWatchLiveOpt
         }
         set(watchLiveOpt) {
             LogInjectManager.info("Inject_DefaultDreamerComponentLoader", "setWatchLiveOpt", watchLiveOpt)
+            lastWatchLiveOpt = watchLiveOpt
             normalComponentLoader?.watchLiveOpt = watchLiveOpt
             videoComponentLoader?.watchLiveOpt = watchLiveOpt
         }
@@ -77,6 +88,8 @@
     /**
      * Replacing a loader does not call onDestroy on the old one. The new loader also receives none
      * of the lifecycle callbacks already delivered, only those that arrive after it is assigned.
+     * It does receive the last non-null watchLiveOpt written here, which replaces its own value.
+     * Assigning the loader that is already set leaves its watchLiveOpt alone.
      */
     override var videoComponentLoader: IVideoComponentLoader?
         get() {
@@ -86,11 +99,16 @@
         set(loader) {
             LogInjectManager.info("Inject_DefaultDreamerComponentLoader", "setVideoComponentLoader", loader)
             Logger.debug(TAG, "setVideoComponentLoader")
+            // Compared before the field changes, so that reassigning the same loader is recognised
+            if (loader !== videoLoader && lastWatchLiveOpt != null) {
+                loader?.watchLiveOpt = lastWatchLiveOpt
+            }
             videoLoader = loader
         }
 
     /**
-     * Also feeds the watchLiveOpt getter, which reads only from this loader.
+     * Also feeds the watchLiveOpt getter, which reads from this loader whenever it is set. A new
+     * loader receives the last non-null watchLiveOpt under the same rules as the video loader.
      */
     override var normalComponentLoader: INormalComponentLoader?
         get() {
@@ -100,6 +118,10 @@
         set(loader) {
             LogInjectManager.info("Inject_DefaultDreamerComponentLoader", "setNormalComponentLoader", loader)
             Logger.debug(TAG, "setNormalComponentLoader")
+            // Compared before the field changes, so that reassigning the same loader is recognised
+            if (loader !== normalLoader && lastWatchLiveOpt != null) {
+                loader?.watchLiveOpt = lastWatchLiveOpt
+            }
             normalLoader = loader
         }
 
@@ -260,14 +282,16 @@
     }
 
     /**
-     * Teardown keeps the creation order instead of reversing it, and neither field is cleared, so
-     * both loaders stay referenced after destruction.
+     * Teardown keeps the creation order instead of reversing it, and neither loader field is
+     * cleared, so both loaders stay referenced after destruction. The remembered watchLiveOpt is
+     * cleared last, so that loaders assigned for a later host do not receive an outdated value.
      */
     override fun onDestroy() {
         LogInjectManager.info("Inject_DefaultDreamerComponentLoader", "onDestroy")
         Logger.debug(TAG, "onDestroy")
         normalLoader?.onDestroy()
         videoLoader?.onDestroy()
+        lastWatchLiveOpt = null
     }
 
     /**
